The quiz tests only prove the happy path: every MCQ answered right, or nothing answered before time runs out. Nothing checks that a wrong answer is left out of the score, that a part-right quiz scores only its right answers, or what the score shows when time runs out mid-quiz. The set-up screen's intent is checked only for its extras, so nobody checks that a quiz opened from it really has 15 MCQs. Scoring is the quiz's whole point, and these gaps would let a scoring or wiring mistake pass unnoticed. Cover these cases too.

Today there are three tests. The set-up test drives the two spinners through `start`, checks the toasts for position 0, and checks that the final intent carries "15" and "10" as text. `answeringEveryMcqRightScoresFull` opens a 10-question, 10-minute quiz through `quiz()` and taps the button whose index matches the correct option's text in `quiz.options`, then expects "Score: 10 / 10". `timeRunningOutEndsTheQuiz` answers nothing, lets 61 s and then 9 minutes pass, and expects "Score: 0 / 10".

Every one of those scores is an extreme. A quiz that counted every tap as right would still pass the full-marks test. A quiz whose timeout always printed zero would still pass the timer test. The wrong branch of the answer check is never tapped at all. The set-up screen and the quiz screen are also tested apart. The intent's extras are asserted as strings, but no test ever opens the quiz screen with that intent. So a mismatch in how the quiz reads "No.ofQuestions" would go unnoticed.

I want four new cases. One answers every MCQ wrong and expects zero. One alternates right and wrong answers and expects exactly the right ones counted. One answers part of the quiz and then lets time run out, so the score should show what was answered. One feeds the set-up screen's own intent into the quiz screen and plays it through.

Three of these cases need to tap either the right or a wrong option. So I will lift the lookup out of the full-marks loop into a static helper, `answer(quiz, i, right)`. It finds the correct option's index in `quiz.options` from `mcqs.get(i).getCorrect_Answer()`. For a wrong answer it takes the next index modulo `quiz.options.length`, which works because the options' indices match `btn_options`. It then taps that button. The full-marks test then calls `answer(quiz, i, true)`, and its comment about option indices moves with the lookup into the helper. The check itself is unchanged: it still asserts the question counter each round and still expects "Score: 10 / 10".

Picking the neighbouring option for a wrong answer is only safe if that option's text really differs from the correct answer. If a question listed the same text twice, the "wrong" tap would be right, and the test would fail for a confusing reason. So the helper asserts `assertNotEquals` between the correct answer and the tapped option before tapping. That needs a new static import alongside `assertEquals` and `assertNull`. I prefer this to searching for any differing option. It keeps the helper short, and a failure points straight at the data.

For the mixed case I tap right on even indices and wrong on odd ones. Across i = 0 to 9 that makes 0, 2, 4, 6 and 8 right, so the expected text is "Score: 5 / 10". I also check the counter after the fifth answer. It should read "Q. 6 of 10", the same "Q. n of 10" form the full-marks loop already asserts. This shows that a wrong tap moves on to the next MCQ just as a right tap does.

For the timeout case I answer three MCQs right and the fourth wrong. The counter should then read "Q. 5 of 10", and the score view should still be empty, as the existing timer test shows it is before the end. I then advance the main looper by 601 s, the same total as the existing test's 61 s plus 9 minutes, so the 600 s timer is safely past its mark. The expected text is "Score: 3 / 10". Under the present tests a timeout that ignored answered MCQs and printed 0 would pass. Under the new test it fails.

For the set-up-to-quiz case I reuse `start` with positions 2 and 1, which already yields "15" questions and "10" minutes. I then build `QuizStartsActivity` with exactly that intent. The first counter should read "Q. 1 of 15". Answering all fifteen right through the helper should give "Score: 15 / 15". This is the only place where the quiz screen sees text extras produced by the real spinners rather than the hand-made intent in `quiz()`. The quiz probably draws its questions from a pool big enough for the largest spinner choice. If it does not, this test will say so, which is worth knowing.

Edge cases: the wrong answer wraps round, so if the correct option is the last one, the tapped index is 0. The helper reads the answer from `quiz.mcqs.get(i)` before tapping, because the tap moves on to the next MCQ. The timeout test answers fewer than ten, so `onFinish`, not the last tap, is what shows the score. These tests probably assume that the score line is written only at the end, as the existing empty-score assertion already suggests.

Nothing existing is loosened. The set-up test, the full-marks assertions and the timer test's 08: prefix and zero score all stay. The header comment at the top of the class lists what the tests cover, so it has to name the new cases as well, or it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the quiz: the set-up screen's spinners and the choices it refuses, a quiz
- * answered fully right, and a quiz left to time out on the main looper's clock.
+ * Robolectric tests of the quiz: the set-up screen's spinners and the choices it refuses, its
+ * choices carried into a quiz, quizzes answered fully right, fully wrong and half right, and
+ * quizzes left to time out on the main looper's clock with nothing or part answered.
  */
 package braritix.com.hydraulics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,37 @@
         assertEquals("10", intent.getStringExtra("time"));
     }
 
+    @Test
+    public void setupChoicesCarryIntoTheQuiz() {
+        // The set-up screen's own intent, opened as it is, gives a quiz of 15 MCQs that all count.
+        Intent intent = start(Robolectric.setupActivity(QuizSelectActivity.class), 2, 1);
+        QuizStartsActivity quiz = Robolectric.buildActivity(QuizStartsActivity.class, intent).setup().get();
+        TextView tv_question_no = quiz.findViewById(R.id.tv_question_no);
+        assertEquals("Q. 1 of 15", tv_question_no.getText().toString());
+        for (int i = 0; i < 15; i++) {
+            answer(quiz, i, true);
+        }
+        assertEquals("Score: 15 / 15", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     static QuizStartsActivity quiz() {
         // Bypasses the set-up screen with 10 MCQs and 10 minutes, both passed as text, as the
         // set-up screen sends them.
         Intent intent = new Intent().putExtra("No.ofQuestions", "10").putExtra("time", "10");
         return Robolectric.buildActivity(QuizStartsActivity.class, intent).setup().get();
+    }
+
+    /** Taps MCQ i's correct option, or the option after it when right is false. */
+    static void answer(QuizStartsActivity quiz, int i, boolean right) {
+        ReadingsListProvider mcq = quiz.mcqs.get(i);
+        // Finds the correct option's text in quiz.options, whose index matches its button. Each
+        // tap moves on to the next MCQ.
+        int correct = Arrays.asList(quiz.options).indexOf(mcq.getCorrect_Answer());
+        int tapped = right ? correct : (correct + 1) % quiz.options.length;
+        if (!right) {
+            assertNotEquals(mcq.getCorrect_Answer(), quiz.options[tapped]);
+        }
+        quiz.btn_options[tapped].performClick();
     }
 
     @Test
@@ -65,12 +93,32 @@
         TextView tv_question_no = quiz.findViewById(R.id.tv_question_no);
         for (int i = 0; i < 10; i++) {
             assertEquals("Q. " + (i + 1) + " of 10", tv_question_no.getText().toString());
-            ReadingsListProvider mcq = quiz.mcqs.get(i);
-            // Finds the correct option's text in quiz.options, whose index matches its button, and
-            // taps that button. Each tap moves on to the next MCQ.
-            quiz.btn_options[Arrays.asList(quiz.options).indexOf(mcq.getCorrect_Answer())].performClick();
+            answer(quiz, i, true);
         }
         assertEquals("Score: 10 / 10", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void answeringEveryMcqWrongScoresZero() {
+        QuizStartsActivity quiz = quiz();
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i, false);
+        }
+        assertEquals("Score: 0 / 10", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void onlyRightAnswersCount() {
+        QuizStartsActivity quiz = quiz();
+        TextView tv_question_no = quiz.findViewById(R.id.tv_question_no);
+        // Even MCQs right, odd ones wrong: 5 of 10. A wrong tap moves on just as a right one does.
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i, i % 2 == 0);
+            if (i == 4) {
+                assertEquals("Q. 6 of 10", tv_question_no.getText().toString());
+            }
+        }
+        assertEquals("Score: 5 / 10", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -87,4 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertEquals("Score: 0 / 10", tv_score.getText().toString());
     }
+
+    @Test
+    public void timeRunningOutScoresWhatWasAnswered() {
+        QuizStartsActivity quiz = quiz();
+        TextView tv_question_no = quiz.findViewById(R.id.tv_question_no), tv_score = quiz.findViewById(R.id.tv_score);
+        for (int i = 0; i < 3; i++) {
+            answer(quiz, i, true);
+        }
+        answer(quiz, 3, false);
+        assertEquals("Q. 5 of 10", tv_question_no.getText().toString());
+        assertEquals("", tv_score.getText().toString());
+        // 601 s pass the 10-minute mark, so onFinish shows the three right answers out of 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals("Score: 3 / 10", tv_score.getText().toString());
+    }
 }
